Starting, stopping and handing over autos from different threads can leave the add-on in a bad state. An auto started at the moment the loop is ending is shown as running but never runs. A cycle that fails can switch off a different auto that was started meanwhile. When an auto finishes and its linked auto takes over, the status text still names the old one. Starting, stopping, finishing and failing should never lose an auto or show the wrong status text, whatever order the threads do them in.

The loop thread runs `while (thread == self && auto != null)`, calls `auto.Runs()`, sleeps 100 ms and checks again. When the check fails it leaves the loop and calls `GameScr.setAutoText(null)`. On the other side, `startAuto` is synchronized. It stores the auto, sets the text, and starts a new thread only if `thread` is null or no longer alive. The two sides do not share a lock, and the loop thread's decision to end is separate from the moment it dies.

This is where an auto gets lost. Say the auto is stopped with `stopAuto`, so `auto` becomes null. The loop thread reads null and leaves the loop. Before it gets to `setAutoText(null)`, the UI calls `startAuto(A)`. `auto` becomes A and the text shows A. `thread` still refers to the old thread, which is still alive, so no new thread starts. The old thread then clears the text and ends. The result is that A is stored in `auto`, nothing runs it, and the status text is blank. Starting A again would work, but nothing tells the player they need to.

The loop body reads the shared field twice: once in the condition and once in `auto.Runs()`. If another thread sets `auto` to null between the two reads (`stopAuto`, `stopAll`, or the direct `Code.auto = null` that the hunting code does), the call throws a NullPointerException. The generic catch then handles it as a failed cycle. The catch also writes `auto = null` without checking anything. If `startAuto(B)` ran between the failure and that write, B is wiped out while the text still says B. A failure should only switch off the auto that actually failed.

`finishAuto` has the same problem with reads. `auto = auto == null ? null : auto.linkedAuto` reads the field twice without a lock, so a stop from the UI thread in between gives a NullPointerException inside whatever called it. It also never updates the status text. The linked auto runs under the previous auto's label until the player starts something else. `startAuto` always sets the text for the auto it installs, so a handover should do the same.

At the root, "is there still work, and if not, give up the thread" is not one atomic step under the lock that `startAuto` uses. My fix is to make the loop ask a static synchronized helper for each cycle's auto. Inside the lock, the helper reads `auto` once. If this thread is still the registered one and there is an auto, it returns that auto. If not, it clears `thread` when it still points at the caller, clears the status text when no thread is registered any more, and returns null so the loop ends. Because `startAuto` and the helper both lock `Code.class`, only two orders are possible. Either `startAuto` goes first and the helper sees the new auto and keeps running, or the helper goes first, sets `thread` to null, and `startAuto` then starts a fresh thread. The window where A is stored but nothing runs it is gone.

Clearing the text only when `thread` is null matters for `stopAll` followed quickly by `startAuto`. `stopAll` sets `thread` to null and interrupts the old thread. If `startAuto` registers a new thread before the old one reaches its final check, the old thread sees a `thread` that is neither itself nor null. It leaves both the field and the text alone, so the new auto's label stays. If no new auto was started, the old thread finds `thread` null and clears the text as before. When `stopAll` is called from the loop thread itself, it skips the interrupt. The next check sees `thread` null and ends the loop the same way.

I considered a smaller change: keep the `while` loop and put only the final `setAutoText(null)` inside a synchronized block. That still leaves a gap between the condition failing and the lock being taken, and `startAuto` can slip into it. The check and the release have to be done under one hold of the lock, and a helper that returns the next auto is the simplest way to do that. I also considered having `startAuto` wait for the old thread to finish, but it runs on the UI side and must not block on an auto's cycle.

With the helper, each cycle works on a local `current` that was read once. `current.Runs()` cannot throw a NullPointerException because the field changed. A stop that happens during a cycle takes effect at the next check, at most one cycle later, which is how the loop already behaves. A failure goes through a second small synchronized helper that clears `auto` only if it still holds the auto that failed. `Runs()` itself is called outside the lock, so an auto that takes long does not block `startAuto` or `stopAll`.

The interrupt handling changes in a narrow way. Within this class, only `stopAll` interrupts the thread, and it always lets go of `thread` first. So on an `InterruptedException` the loop does not need its own `break`. The next check finds that the thread was let go and ends it through the same release path. That path still clears the text when nobody took over. If something outside interrupted the thread without letting it go, the loop now keeps running the current auto instead of dying while `thread` still names it. That seems to be the right result, since nothing asked the auto to stop.

`finishAuto` becomes synchronized. It reads `auto` once, follows `linkedAuto`, stores the result and, when there is one, sets the text to it before calling `reset()`, in the same order as the current code. When there is no linked auto, `auto` becomes null and the loop's next check ends the thread and clears the text, so that case needs nothing extra. The hand-over call probably comes from the loop thread while inside `Runs()`. The lock is reentrant and the loop holds no lock while running, so it does not deadlock.

The fields also need to be visible across threads. `auto` is written by the UI thread, the network thread (through `onConnectionEnd`) and the loop itself. `thread` is read outside the lock in the loop's current `while` check. Both become volatile. This is compatible for the code elsewhere that assigns `Code.auto` directly. Without volatile, a direct `Code.auto = null` from another thread might never be seen by the loop thread, and under the new scheme only the lock would make the write visible. Volatile makes it visible on the next check.

Some things stay as they are. `startAuto` keeps its `isAlive()` test, which still covers a thread that died from an Error instead of going through the helper. `stopAuto` still only clears `auto`. The settings code and RMS storage are not touched. `stopAll`'s comment should also say that the text is cleared when the thread ends, because the reader otherwise has to work out where that happens.

For tests, the useful ones are ordering tests with a fake auto whose `Runs()` blocks on a latch. First, stop it, hold the loop thread just before its final check, call `startAuto(A)`, and release. A must run and the text must stay A. Second, make `Runs()` throw after `startAuto(B)` has replaced it. `auto` must still be B afterwards. Third, call `finishAuto` on an auto with a `linkedAuto`. The text must name the linked auto and `reset()` must have been called once. Fourth, run `stopAll` then `startAuto` back to back. The old thread must not clear the new label.

@@ -6,8 +6,8 @@
  */
 public final class Code implements Runnable {
     public static Code code = new Code();
-    public static Auto auto;
-    private static Thread thread;
+    public static volatile Auto auto;
+    private static volatile Thread thread;
 
     public static long restartTime;
     public static boolean paused;
@@ -62,21 +62,54 @@
         }
     }
 
+    /**
+     * Runs the current auto once per cycle until there is none or this thread is let go. Each cycle
+     * works on one read of the auto, so a change made meanwhile takes effect on the next cycle.
+     */
     public void run() {
         Thread self = Thread.currentThread();
-        while (thread == self && auto != null) {
+        Auto current;
+        while ((current = nextCycle(self)) != null) {
             try {
-                auto.Runs();
+                current.Runs();
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                break;
+                // stopAll() lets go of this thread before interrupting it: the next check ends the loop.
             } catch (Exception e) {
                 // A cycle that fails turns the auto off, as a failed check does.
                 e.printStackTrace();
-                auto = null;
+                dropFailed(current);
             }
         }
-        GameScr.setAutoText(null);
+    }
+
+    /**
+     * The auto for the loop thread's next cycle, or null when the loop is to end. Ending is decided
+     * under the same lock as startAuto's check, so an auto started at that moment gets a new thread
+     * instead of being left to one that is about to end.
+     */
+    private static synchronized Auto nextCycle(Thread self) {
+        Auto current = auto;
+        if (thread == self && current != null) {
+            return current;
+        }
+        if (thread == self) {
+            thread = null;
+        }
+        if (thread == null) {
+            // No other loop took over: nothing runs any more.
+            GameScr.setAutoText(null);
+        }
+        return null;
+    }
+
+    /**
+     * Turns off the auto whose cycle failed, unless another one was started meanwhile.
+     */
+    private static synchronized void dropFailed(Auto failed) {
+        if (auto == failed) {
+            auto = null;
+        }
     }
 
     public static void stopAuto() {
@@ -84,17 +117,21 @@
     }
 
     /**
-     * The auto is done: the one it was linked to takes over, if any.
-     */
-    public static void finishAuto() {
-        auto = auto == null ? null : auto.linkedAuto;
-        if (auto != null) {
-            auto.reset();
-        }
-    }
-
-    /**
-     * Stops the loop thread and whatever it waits on.
+     * The auto is done: the one it was linked to takes over, if any, and is shown as running.
+     */
+    public static synchronized void finishAuto() {
+        Auto done = auto;
+        Auto next = done == null ? null : done.linkedAuto;
+        auto = next;
+        if (next != null) {
+            GameScr.setAutoText(next.toString());
+            next.reset();
+        }
+    }
+
+    /**
+     * Stops the loop thread and whatever it waits on. The thread clears the auto text as it ends,
+     * unless a new auto has been started by then.
      */
     public static synchronized void stopAll() {
         auto = null;
